This entry screen repeats the same "skip it if empty, otherwise build it" logic for every field. The number, mobile, extension and email rows are four near-copies. The three favorites candidates are three more. Department and title repeat the show-or-hide code, and each click handler writes its own null-and-empty test. The copies have already drifted: the extension row is the only row added without explicit sizing. I want the checks and the per-field steps written once, so the fields stay consistent. The extension row should be sized like the other rows. Row order, labels, visibility and call behaviour stay as they are.

Today `update_number_rows` builds the number rows from four nearly identical blocks. Each block tests the field for null and non-empty length, calls `add_number` with a label string, the value and a `kTAG_` constant, and adds the result to `number_rows_layout`. Three of them pass `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. The extension block calls `number_rows_layout.addView(phone_view)` with no params and is indented with spaces rather than tabs. That looks like a block copied in later and not aligned with its neighbours, not a deliberate choice.

`onActivityCreated` repeats the pattern twice more. It builds `mFavoriteCandidates` from three blocks that differ only in the label resource and the field. It fills the department and title views with two blocks that differ only in the view id and the string. On top of that, `email_click_handler`, `button_click_handler` and `callDirectoryEntry` each write their own null-and-length test on the tag. They even use different spacing styles for the same condition.

The cause is simply that every field is handled by its own near-identical block. The cost is not just length. Adding a field or changing how a row is laid out means touching four places, and the extension row shows that the copies already drift.

My plan is a single `has_text` predicate that returns true for a non-null, non-empty string. Every one of these checks will use it. The row, candidate and header steps become three small private helpers next to the existing `add_divider`:

- `add_row_if_present` takes the layout, a label resource id, the value and the tag kind. It returns early when the value has no text. Otherwise it calls `add_number` and adds the view with the wrap-content params.
- `add_favorite_candidate_if_present` takes a label resource id and a value. It builds the `PersonalDirectoryEntry` with the label `name + ", " + label` and appends it to `mFavoriteCandidates`.
- `set_text_or_hide` takes a view id and a string. It looks the view up in `mView`, ignores a missing view, and either sets the text or sets `View.GONE`.

I thought about a table-driven version instead: an array of label, value and tag triples looped over in `update_number_rows`. It buys little over four one-line calls. It also makes it harder to see that the favorites list deliberately leaves out email while the rows include it. Explicit calls in the existing fixed order keep that visible. They also keep the ordering comment above the row block accurate: number, mobile, extension, email, with empty fields skipped.

The row helper uses `getString`, as the original row blocks did. The candidate helper uses `getResources().getString`, as the original candidate blocks did. Both resolve the same resource, so labels do not change.

Order matters in two places, and the new call sequence keeps both.

The row order is what the user sees. The four `add_row_if_present` calls follow the same sequence as the blocks they replace.

The candidate order is load-bearing. `showFavoriteSelector` builds its dialog items by iterating `mFavoriteCandidates`, and the click handler indexes the list with `which`. The three `add_favorite_candidate_if_present` calls therefore keep number, mobile, extension in that order. The dialog items and the list stay aligned because the labels are still produced by iterating that same list.

`add_favorite_candidate_if_present` reads the `name` field. The calls run after the cursor has been read and `name` has been assembled, just like the blocks they replace, so the labels come out the same.

The extension row is the one visible difference, and I am making it on purpose. Under the present lines the extension row gets whatever default params a vertical `LinearLayout` generates, which is probably match-parent width. Under the new lines all four rows get the same explicit wrap-content params as number, mobile and email. Folding the four blocks into one helper naturally settles the inconsistency, and it should be stated rather than slipped in.

Example one: an entry with first name "Ann", last name "Lee", number "100", empty mobile, extension "1234" and no email.

- Rows today: Number "100" with explicit wrap-content params, then Extension "1234" with default params.
- Rows after the change: Number "100" then Extension "1234", both with wrap-content params.
- Favorites dialog in both versions: "Ann Lee, Number (100)" and "Ann Lee, Extension (1234)", at indexes 0 and 1.
- Picking index 1 still sends "Ann Lee, Extension" and "1234" to `OCISession.addToPersonalPhoneList`.

Example two: department "" and title "Engineer".

- Today the department view gets `View.GONE` and the title view gets "Engineer".
- `set_text_or_hide` does exactly that for both ids.
- If either view id is absent from the layout, the old code skipped it behind `tv!=null`, and the helper returns early in the same case.

The comment about hiding empty department or title stays true. I keep it above the two calls rather than inside a block that no longer exists.

Null values deserve a moment. Cursor strings may come back null, and the old conditions covered that with `!= null` before `length()`. `has_text` does the same in the same order, so a null mobile still produces no row and no candidate.

In the click handlers, a null or empty tag previously fell through to the "could not find number" log. In `callDirectoryEntry` it fell through to the toast. Replacing the inline conditions with `has_text` keeps those branches reachable under exactly the same inputs. The success branches are untouched, so `CAPSession.call`, `CAPSession.transfer` and the mailto intent fire as before.

I am making `has_text` static because it uses no instance state. That way the anonymous listener classes can call it without qualification, although they could call an instance method too.

A few things outside the helpers' reach should not move:

- The name assembly in `onActivityCreated` uses `name.length()>0` on a string it has just read. Its semantics are tied to the first-name concatenation, so I am leaving it alone.
- `mContactPickerMode` still suppresses loading the email. An empty `email` still yields no email row, because `add_row_if_present` sees no text.
- `add_number` itself does not change. The in-call branch still gives number rows separate call and transfer buttons, and the email row still gets `email_click_handler`.

Nothing public changes. `entryId`, `TAG` and `callstate_changed` keep their names and behaviour, so the parent directory fragment can still set `entryId`, push the fragment under `TAG` and call `callstate_changed` when calls change.

A test should pin down the row order and count for an entry with a sparse set of fields, such as number plus extension only. The rows inside the scroll view's single child should be exactly Number then Extension. The `mFavoriteCandidates` labels and numbers should line up index for index with the dialog items. The test can reach the fragment through the child fragment manager by `TAG`, as the existing directory test does. A second case with null mobile and email should produce no extra rows and no extra candidates. A third should confirm that an empty department hides its view while a non-empty title is shown.

@@ -162,25 +162,10 @@
 			// Rows appear in the fixed order number, mobile, extension, email, and empty fields
 			// are skipped; with only number and extension set, two rows appear, Number then
 			// Extension.
-			if(this.number!=null && this.number.length()>0) {
-				View phone_view = add_number(getString(R.string.number), number, kTAG_Number);
-				number_rows_layout.addView(phone_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-			if(this.mobile!=null && this.mobile.length()>0) {
-				View phone_view = add_number(getString(R.string.mobile), mobile, kTAG_Mobile);
-				number_rows_layout.addView(phone_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-            if(this.extension!=null && this.extension.length()>0) {
-                View phone_view = add_number(getString(R.string.extension), extension, kTAG_Extension);
-                number_rows_layout.addView(phone_view);
-            }
-			
-			if(this.email!=null && this.email.length()>0) {
-				View email_view = add_number(getString(R.string.directory_email), email, kTAG_Email);
-				number_rows_layout.addView(email_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
+			add_row_if_present(number_rows_layout, R.string.number, number, kTAG_Number);
+			add_row_if_present(number_rows_layout, R.string.mobile, mobile, kTAG_Mobile);
+			add_row_if_present(number_rows_layout, R.string.extension, extension, kTAG_Extension);
+			add_row_if_present(number_rows_layout, R.string.directory_email, email, kTAG_Email);
 			
 			// ScrollView holds at most one direct child, so the old layout must be removed before
 			// adding the new one or addView throws IllegalStateException.
@@ -195,6 +180,52 @@
 	}
 
 
+
+	/**
+	 * True when the value is non-null and non-empty; used for every field, tag and candidate
+	 * check on this screen.
+	 */
+	static boolean has_text(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Adds one row for the value to the layout when it has text; every row is sized to wrap its
+	 * content.
+	 */
+	private void add_row_if_present(LinearLayout layout, int labelId, String value, int tagNumber) {
+		if(!has_text(value))
+			return;
+		View row_view = add_number(getString(labelId), value, tagNumber);
+		layout.addView(row_view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Appends the value as a favorites candidate labelled like "Ann Lee, Extension" when it has
+	 * text; call order decides the order of mFavoriteCandidates.
+	 */
+	private void add_favorite_candidate_if_present(int labelId, String value) {
+		if(!has_text(value))
+			return;
+		PersonalDirectoryEntry pde = new PersonalDirectoryEntry();
+		pde.entryName = name+", " + getResources().getString(labelId);
+		pde.phoneNumber=value;
+		mFavoriteCandidates.add(pde);
+	}
+
+	/**
+	 * Shows the text in the view with the given id, or hides the view with GONE when the text is
+	 * empty; a missing view is ignored.
+	 */
+	private void set_text_or_hide(int viewId, String text) {
+		TextView tv = (TextView)mView.findViewById(viewId);
+		if(tv==null)
+			return;
+		if(has_text(text))
+			tv.setText(text);
+		else
+			tv.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Builds a separator view with a minimum height of 1 pixel, coloured with the app's separator
@@ -247,22 +278,10 @@
 		TextView tv = (TextView)mView.findViewById(R.id.directory_name);
 		if(tv!=null)
 			tv.setText(name!=null ? name: "");
-		tv = (TextView)mView.findViewById(R.id.directory_department);
-		if(tv!=null) {
-			// Empty department or title is hidden with GONE rather than shown as a blank line,
-			// while the name view is always set.
-			if(department!=null && department.length()>0)
-				tv.setText(department);
-			else
-				tv.setVisibility(View.GONE);
-		}
-		tv = (TextView)mView.findViewById(R.id.directory_title);
-		if(tv!=null) {
-            if(title!=null && title.length()>0)
-				tv.setText(title);
-			else
-				tv.setVisibility(View.GONE);
-		}
+		// Empty department or title is hidden with GONE rather than shown as a blank line,
+		// while the name view is always set.
+		set_text_or_hide(R.id.directory_department, department);
+		set_text_or_hide(R.id.directory_title, title);
 
 		// Runs after the fields are loaded, so this is the first build that shows real data.
 		update_number_rows();
@@ -270,26 +289,9 @@
 		// Email is left out because the personal phone list takes phone numbers; labels read like
 		// "Ann Lee, Extension".
 		mFavoriteCandidates = new ArrayList<PersonalDirectoryEntry>();
-
-		if(this.number!=null && this.number.length()>0) {
-			PersonalDirectoryEntry pde = new PersonalDirectoryEntry();
-			pde.entryName = name+", " + getResources().getString(R.string.number);
-            pde.phoneNumber=this.number;
-            mFavoriteCandidates.add(pde);
-		}
-
-        if(this.mobile!=null && this.mobile.length()>0) {
-            PersonalDirectoryEntry pde = new PersonalDirectoryEntry();
-            pde.entryName = name+", " + getResources().getString(R.string.mobile);
-            pde.phoneNumber=this.mobile;
-            mFavoriteCandidates.add(pde);
-        }
-        if(this.extension!=null && this.extension.length()>0) {
-            PersonalDirectoryEntry pde = new PersonalDirectoryEntry();
-            pde.entryName = name+", " + getResources().getString(R.string.extension);
-            pde.phoneNumber=this.extension;
-            mFavoriteCandidates.add(pde);
-        }
+		add_favorite_candidate_if_present(R.string.number, number);
+		add_favorite_candidate_if_present(R.string.mobile, mobile);
+		add_favorite_candidate_if_present(R.string.extension, extension);
 
         Button add_to_favorites_button = (Button)mView.findViewById(R.id.directory_entry_add_to_favorites_button);
         if(add_to_favorites_button!=null) {
@@ -431,7 +433,7 @@
         {
             // The tag is the address that add_number stored on the email row.
             String address = (String)v.getTag();
-            if((address != null) &&(address.length() > 0)) {
+            if(has_text(address)) {
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse("mailto:" + address));
@@ -455,7 +457,7 @@
         public void onClick(View v)
         {
             String phone = (String)v.getTag();
-            if((phone != null) &&(phone.length() > 0)) {
+            if(has_text(phone)) {
 
                 // Dispatches on the clicked view's id: the transfer button transfers, while the
                 // call button or the row itself calls; a row tap only calls if the row's root view
@@ -517,7 +519,7 @@
 	public void callDirectoryEntry(View v)
 	{
 		String number = (String)v.getTag();
-		if(number!=null && number.length()>0) {
+		if(has_text(number)) {
 			Log.v(TAG, "callDirectoryEntry(), asking cap to call "+number);
 			exit();
 			CAPSession.call(number);
